The splash screen's delayed switch to MainActivity fires in situations where it should not. If the user presses Home or another app comes to the front during the three-second wait, MainActivity still opens afterwards on its own. If the popup appears on a later focus gain after a switch was already scheduled, MainActivity opens behind it and the splash closes with the popup still attached. If the activity is destroyed while the popup is showing, the popup window leaks.

The switch should only happen while the splash is in front and no popup is offered. Leaving the screen should cancel it, and returning should start a fresh wait.

The splash schedules message 0 on `mHandler` from `onWindowFocusChanged` whenever focus is gained, `Utils.isZoomyWifi` is false and the launch was not from a matching web link. The `hasMessages(0)` check keeps at most one switch pending. Only `onBackPressed` ever removes that message. Every other way of leaving the screen leaves it armed, and `handleMessage` then calls `finish()` and starts MainActivity no matter where the user is.

The first consequence is the Home case. Focus is gained at t=0, so the message is due at 3000 ms. The user presses Home at 1000 ms. At 3000 ms the handler still runs and starts MainActivity from the background, pulling the app forward again. The same happens when an incoming call or another activity covers the splash.

The second consequence comes from the fact that focus can be gained more than once, and the comment in `onWindowFocusChanged` already expects this. Suppose the first gain takes the scheduling branch because `Utils.isZoomyWifi` returns false. A moment later the user pulls down the notification shade and the network changes. Focus comes back and the popup branch runs. `showDialog()` puts the popup up, but the earlier message is still queued. At 3000 ms MainActivity opens and the splash finishes with its PopupWindow still attached to the dying window. That is both the wrong screen and a leaked window. The popup button path has a similar gap. `onClick` dismisses the popup, opens `Common.ZOOMY_WIFI_URL` and finishes, but it does nothing about a message that may still be queued. The comment there promises that MainActivity is not started on that path, and today that promise is not kept.

I want a pending switch to exist only while the splash is in front and the popup is not offered, so there are four small fixes. In the popup branch of `onWindowFocusChanged`, I remove message 0 before calling `showDialog()`. Whichever branch the latest focus gain picks then wins. In `onClick` I remove the message before finishing, which makes the existing comment true. I add an `onPause` that removes the message. I add an `onDestroy` that removes it too, dismisses a showing popup and clears `mDialog`. The class comment currently says only Back cancels the switch, so I reword it.

Why `onPause` rather than `onStop`, or rather than reacting to `focus == false`? Losing focus also happens for transient things like the notification shade. Cancelling there would make the wait restart each time the user glances at a notification. That is harmless, but it is noisier than needed. `onPause` is the point where the splash stops being the foreground activity, which is exactly when starting MainActivity becomes wrong. It also needs no extra rescheduling code. On return the window gains focus again, `hasMessages(0)` is false, and a fresh 3000 ms wait begins through the existing path. In the Home example, the user comes back at 10000 ms and MainActivity opens at 13000 ms, not behind the user's back at 3000 ms.

I considered guarding `handleMessage` with `isFinishing()` instead. That would stop the double finish, but it would not stop the launch from the background in the Home case, and it would hide the popup race rather than remove it. Cancelling at the source keeps the handler as simple as it is.

`onBackPressed` stays as it is. It already removes the message and dismisses the popup, and the `onPause` that follows is a harmless second removal. In `onDestroy` I clear `mDialog` after dismissing it. After a rotation the new instance has its own field anyway, but within this instance nothing should later call `isShowing()` on a popup whose window is gone. The launch test that builds the activity and calls `onBackPressed` behaves the same. Building with `setup()` stops at resume, so the new `onPause` does not run there.

A test should pin down three things. Start the splash with a launcher intent, give it focus, then pause it and advance the main looper past 3000 ms: no MainActivity should be started. Resume and give focus again, then advance: MainActivity should be started. Finally, schedule the switch and then make the popup branch run on a second focus gain: advancing the looper should start nothing, and destroying the activity should leave no popup showing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that opens MainActivity after three seconds or, when Utils.isZoomyWifi reports
  * true or the launch came from a matching web link, shows a popup whose button opens
- * Common.ZOOMY_WIFI_URL instead. The choice is made when the window gains focus, and Back cancels
- * the pending switch.
+ * Common.ZOOMY_WIFI_URL instead. The choice is made when the window gains focus. Back, leaving the
+ * screen, showing the popup or pressing its button cancels the pending switch; returning to the
+ * screen starts a fresh wait.
  */
 package com.obnelio.speedy.activity;
 
@@ -54,6 +55,9 @@
 		// pending.
 		if (focus) {
 			if (Utils.isZoomyWifi(this) || isFromWeb()) {
+				// A switch scheduled by an earlier focus gain must not open MainActivity behind
+				// the popup.
+				mHandler.removeMessages(0);
 				showDialog();
 			} else if (!mHandler.hasMessages(0)) {
 				mHandler.sendEmptyMessageDelayed(0, STAY_TIME);
@@ -70,6 +74,25 @@
 	        mDialog = null;
 	    }
 	    super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (Home, an incoming call, another activity) cancels the pending switch
+		// so MainActivity does not open later on its own. Focus is gained again on return, which
+		// schedules a fresh switch.
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(0);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	private void showDialog() {
@@ -108,7 +131,8 @@
         switch (v.getId()) {
         case R.id.wifi:
             // Opens the link in a viewer and closes the splash, so MainActivity is not started on
-            // this path.
+            // this path; any switch still pending is cancelled first.
+            mHandler.removeMessages(0);
             mDialog.dismiss();
             Uri uri = Uri.parse(Common.ZOOMY_WIFI_URL);
             Intent intent=new Intent(Intent.ACTION_VIEW,uri);
